The contact screen lists current and history records for one goods source, but switching between them means the screen has to keep the goods source id itself and call the full load again. The presenter should let the screen switch status directly and reload the first page for the same goods source.

The presenter already remembers the goods source and status from the last loadContacts call, and refresh depends on that stored goodsSourceId. The status only reaches the request as the "status" query parameter. So switching from current to history records differs from the first load only in that one value. Still, the only way to switch today is loadContacts(goodsSourceId, status), which makes the screen keep its own copy of an id the presenter already holds. The first-page size of 1000 is also written inline as a bare literal.

I want a public switchStatus(int status) that reuses the stored goodsSourceId and goes through loadContacts. That way the stored status is updated, the list is replaced as a refresh, and later refresh calls page through the new status. I considered letting the screen pass the status into refresh instead. But refresh appends pages of ten, so mixing two statuses in one appended list would be wrong. Routing through loadContacts keeps a single path for "show a fresh list". I also give the 1000 a name, FIRST_PAGE_SIZE, so the first-page size is stated once beside the fields and not repeated by a future caller.

One edge case is calling switchStatus before any loadContacts. The stored goodsSourceId is still null then, so sending a request would ask the service for no goods source at all. The method returns without doing anything in that case. Switching to the status that is already shown is allowed, and it simply reloads the first page, which is harmless. The status field comment has to mention that switchStatus also updates the field. The comment on the 1000 request now refers to the constant. A test should pin down that switchStatus before loadContacts sends nothing, and that after a switch both the refresh request and the next refresh carry the new status.

For example, after loadContacts("g1", 1), calling switchStatus(2) requests the first page with size 1000 and status 2 for "g1", and the shown list is replaced. A following refresh() asks for the next page of 10 with status 2. Today the screen would need to call loadContacts("g1", 2) itself. Calling switchStatus(2) on a fresh presenter changes nothing and sends no request.

@@ -25,9 +25,12 @@
     private static final String TAG = "PublishContactPresenter";
     private ListPageHelper pageHelper;
     private PublishContactBean contactBean;
+    /** Rows asked for when the list is loaded from the first page. */
+    private static final int FIRST_PAGE_SIZE = 1000;
     private String goodsSourceId;
     /**
-     * Starts at 1, the status the activity first loads with; each loadContacts call updates it.
+     * Starts at 1, the status the activity first loads with; each loadContacts or switchStatus
+     * call updates it.
      */
     private int status = 1;
 
@@ -99,8 +102,20 @@
     public void loadContacts(String goodsSourceId, int status) {
         this.goodsSourceId = goodsSourceId;
         this.status = status;
-        // Requests up to 1000 rows as a refresh, so a single response can hold that many records.
-        this.fetchContacts(goodsSourceId, status,1000, true);
+        // Requests up to FIRST_PAGE_SIZE rows as a refresh, so a single response can hold that
+        // many records.
+        this.fetchContacts(goodsSourceId, status, FIRST_PAGE_SIZE, true);
+    }
+
+    /**
+     * Shows the records of another status for the goods source chosen by the last loadContacts
+     * call, replacing the shown list. Does nothing before loadContacts has run.
+     */
+    public void switchStatus(int status) {
+        if (goodsSourceId == null) {
+            return;
+        }
+        loadContacts(goodsSourceId, status);
     }
 
     /**
